Creating a transaction against a server older than 1.12.1 fails outright whenever a date field in the payload is empty. The date rewrite parses every "D" field, and an optional date the user left blank cannot be parsed, so nothing is saved or submitted. A value that is already in month/day/year form fails the same way. Impossible dates such as February 30th are quietly turned into a different day. Output also follows the device locale. Older servers should accept blank and already-American dates, reject impossible ones with an error that names the field, and always receive plain month/day/year text.

Today `create` checks whether the connected server is older than 1.12.1. If it is, it looks up the routine and indexes its fields by name. For every payload entry whose field has data type "D", it builds a `SimpleDateFormat("yyyy-MM-dd")` and a `SimpleDateFormat("MM/dd/yyyy")`, parses the value with the first and formats it with the second. Any `ParseException` drops into the broad catch, which posts `RoutineTransactionSubmitFailed`, so the transaction is neither saved nor submitted.

The rewrite assumes every date value is a well-formed year-month-day string, and that assumption breaks in several ordinary cases. An empty string is the obvious one: a routine can have an optional date field the user never fills in, and `parse("")` throws. A null value makes `parse` throw too, and that exception is caught the same way. A value already in month/day/year form, say "03/07/2024", does not match "yyyy-MM-dd" and also fails. In each case one untouched or pre-formatted field is enough to stop the whole transaction.

The opposite problem is just as real. `SimpleDateFormat` is lenient by default, so "2023-02-30" does not fail. It rolls over to March 2nd and goes to the server as "03/02/2023", a date the user never entered. Both formats are also built with the default locale. In some locales, Thai for example, that probably brings a non-Gregorian calendar or different digits into the output, and the older server expects plain American text.

So the feature is a date conversion for older servers that only converts what it can convert faithfully. It leaves blank values alone and leaves values already in the target form alone. It refuses dates that do not exist, and it always writes Gregorian, ASCII month/day/year. Because a refusal still fails the transaction, the error should name the field, so whoever handles the failure event can tell the user which input is wrong.

I want the conversion in its own static helper, `toLegacyDate(fieldName, value)`, instead of inline in the loop. The loop body shrinks to one `row.setValue(...)` call inside the existing "D" check, and the rules for a single value sit in one place where a test can reach them without a bus, a session or a routine service. The helper returns the value unchanged when it is null or blank after trimming. Otherwise it trims it and tries the month/day/year pattern first. If that parses, it returns the trimmed value as is. If not, it parses year-month-day and formats the result as month/day/year. If neither parses, it throws a `ParseException` whose message includes the field name, the raw value and the expected pattern.

Both patterns become constants, `SOURCE_DATE_PATTERN` and `LEGACY_DATE_PATTERN`, because the helper uses each in two roles: month/day/year is both something to recognise and something to write. A small `newDateFormat(pattern)` factory builds each format with `Locale.US` and `setLenient(false)`, so strictness and locale are decided once. Parsing goes through `parse(String, ParsePosition)`, wrapped in `parseDate`, which returns null instead of throwing. That lets the helper try one pattern and fall back to the other without using exceptions for control flow. The only exception it raises is its own, with the clearer message.

I considered a simpler fix: skip blank values in the loop and leave the rest as it is. That removes the most likely failure, but lenient rollover and locale-dependent output would stay, and the three concerns are all the same question of what a value may become before an older server sees it. Keeping them in one helper is easier to reason about than scattering conditions through the loop. I also considered catching the parse failure per field and passing the raw value through. I rejected it, because sending "2024-03-07" unchanged to a server that expects month/day/year is exactly what the rewrite exists to prevent. Failing with a named field is the honest outcome.

I deliberately do not require the whole string to be consumed. Plain `parse(String)` today ignores trailing text, so "2024-03-07T10:00" currently becomes "03/07/2024". A whole-string check would turn that success into a failure, which is not the goal. With `ParsePosition` and no index check, that value still converts as it does now.

Some worked values make the difference concrete. "2024-03-07" gives "03/07/2024" both before and after, since the month/day/year attempt fails at the first separator and the year-month-day attempt succeeds. "" currently throws and the failure event is posted with nothing saved; with the helper it stays "" and the transaction is saved or submitted. "03/07/2024" currently throws; now it parses under the month/day/year pattern and is sent unchanged. "2023-02-30" currently becomes "03/02/2023"; now strict parsing rejects it, and the failure event carries a `ParseException` reading roughly "Field Start Date has date value "2023-02-30" that is not a valid yyyy-MM-dd date", if the field is named Start Date.

A few edge cases need thought. A value like " 2024-03-07 " is trimmed before parsing, so surrounding whitespace from a form does not matter, and the result is the formatted trimmed date. A blank value is returned exactly as it arrived, whitespace included, because the payload should keep what the user sent when there is nothing to convert. Could a year-month-day string be mistaken for month/day/year? No: with "MM" the parser reads "2024" as a month number, strict mode rejects month 2024, and the separators do not match anyway. A single-digit input such as "2024-3-7" still parses, as it does today, and comes out as "03/07/2024".

The exception type stays `ParseException`, so whatever inspects the throwable in the failure event probably keeps working. Only its message text changes, and the message is the point of naming the field. Entries with no matching routine field and fields whose type is not "D" still go through untouched, and servers at 1.12.1 or later never reach this code. The batch-mode branch, the success messages, the dismiss-loader event and the catch block all behave as before.

Some comments have to follow the code. The class header should say that blank and already-American values are left alone. The comment above the "D" check should describe the three outcomes. The comment about a bad value landing in the catch block should name the helper and state the new conditions for failure. The new imports are `ParseException`, `ParsePosition`, `Date` and `Locale`; `DateFormat` and `SimpleDateFormat` are still used by the factory.

A test of `toLegacyDate` should pin down null and blank passthrough, "03/07/2024" passing through, "2024-03-07" becoming "03/07/2024", "2023-02-30" and "banana" both throwing with the field name in the message, and the output staying "03/07/2024" when the default locale is Thai. A test of `create` against an old server version with an empty date field should show the transaction reaching `save` or `submit` and the Deferred resolving.

@@ -1,8 +1,10 @@
 /*
  * Lets JavaScript look up routine ids by name and create routine transactions. create brackets its
  * work with Bus events: it posts a start event, stamps the transaction with the last cached GPS
- * fix, rewrites date fields for older servers, and then saves or submits the transaction depending
- * on batch mode. On success it posts a dismiss-loader event and resolves the Deferred with a
+ * fix, rewrites date fields for older servers (leaving blank values and values already in
+ * month/day/year form as they are, and rejecting dates that do not exist), and then saves or
+ * submits the transaction depending on batch mode. On success it posts a dismiss-loader event and
+ * resolves the Deferred with a
  * message. On any exception it posts a failure event that carries the error, the transaction and
  * the Deferred, and leaves the Deferred to that event's handler.
  */
@@ -14,7 +16,11 @@
 import de.halfbit.tinybus.Bus;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +42,11 @@
 
 @Singleton
 public class RoutineTransactionPlugin {
+    // Payload date values are expected in this form.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    // Servers older than 1.12.1 expect dates in this American form.
+    private static final String LEGACY_DATE_PATTERN = "MM/dd/yyyy";
+
     private final RoutineTransactionService routineTransactionService;
     private final BatchModeService batchModeService;
     private final RoutineService routineService;
@@ -107,17 +118,15 @@
                     if (field == null) {
                         continue;
                     }
-                    // Only fields whose data type is "D" are rewritten, and each is reordered from
-                    // year-month-day with dashes to month/day/year with slashes.
+                    // Only fields whose data type is "D" are rewritten, each from year-month-day
+                    // with dashes to month/day/year with slashes. Blank values and values already
+                    // in month/day/year form are left as they are.
                     if (field.getDataType().equals("D")) {
-                        String value = row.getValue();
-                        DateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        DateFormat desiredDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                        // A value that does not parse as yyyy-MM-dd makes parse throw
-                        // ParseException, which lands in the catch block and fails the whole
-                        // transaction before it is saved or submitted.
-                        value = desiredDateFormat.format(sourceDateFormat.parse(value));
-                        row.setValue(value);
+                        // A value that is neither blank, already month/day/year, nor a real
+                        // year-month-day date makes toLegacyDate throw ParseException naming the
+                        // field, which lands in the catch block and fails the whole transaction
+                        // before it is saved or submitted.
+                        row.setValue(toLegacyDate(row.getKey(), row.getValue()));
                     }
                 }
             }
@@ -141,4 +150,44 @@
             bus.post(new RoutineTransactionReactor.RoutineTransactionSubmitFailed(throwable, transaction, deferred));
         }
     }
+
+    /**
+     * Rewrites one date value into the month/day/year form that servers older than 1.12.1 expect.
+     * Null and blank values are returned unchanged so optional date fields can be left empty, and
+     * values already in month/day/year form are returned unchanged (trimmed). Any other value must
+     * be a real year-month-day date; otherwise a ParseException naming the field is thrown.
+     */
+    private static String toLegacyDate(String fieldName, String value) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (parseDate(LEGACY_DATE_PATTERN, trimmed) != null) {
+            return trimmed;
+        }
+        Date date = parseDate(SOURCE_DATE_PATTERN, trimmed);
+        if (date == null) {
+            throw new ParseException("Field " + fieldName + " has date value \"" + value
+                    + "\" that is not a valid " + SOURCE_DATE_PATTERN + " date", 0);
+        }
+        return newDateFormat(LEGACY_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Parses value with the given pattern, returning null instead of throwing when it does not
+     * match or names a date that does not exist.
+     */
+    private static Date parseDate(String pattern, String value) {
+        return newDateFormat(pattern).parse(value, new ParsePosition(0));
+    }
+
+    /**
+     * Builds a strict, locale-independent format so impossible dates are rejected rather than
+     * rolled over, and output always uses Gregorian years and ASCII digits.
+     */
+    private static DateFormat newDateFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
